Simplify how FrameGroupMember applies account and mode changes. The NEUTRAL and non-NEUTRAL cases spell out the same three settings twice, and the icon refresh is handed values the member already stores. State each rule once, with no change in behaviour, so the settings cannot drift apart.

setMode stores the mode and then branches on LinkRole.NEUTRAL. Both branches do the same three things in the same order: call setEnabled, assign smallIcon, assign largeIcon. Only the values differ, so the real rule, that everything hangs on whether the mode is NEUTRAL, has to be recovered by comparing two blocks. Someone who adds a fourth setting to one branch can easily forget the other. The refresh has a similar redundancy: setAccount and setMode each assign a field and then pass account and mode to updateIcons, whose parameters shadow the fields of the same names. The signature suggests that it may be given something other than the member's state, yet both of these calls pass exactly that state.

I compute the condition once as a local boolean, active, and derive all three settings from it. Then updateIcons loses its parameters and reads the fields. I considered only dropping the parameters, but that leaves the larger repetition in setMode. Folding the small and large icon handling into a helper is also possible, but it touches icon creation and registration, which I would rather leave alone here.

With NEUTRAL, the present lines call setEnabled(false) and set both icon fields to null; with the new lines active is false and the outcome is identical. With any other role, and smallIconKey holding "k_small", the present lines enable the action and set smallIcon to "k_small"; active is then true and gives the same. A null mode is not equal to NEUTRAL, so it enables the action both before and after.

The order matters: the field assignments must stay ahead of updateIcons, and they do in both setters. FrameGroup calls setAccount, sometimes with null, and setMode, and neither signature moves. A test should switch a member to NEUTRAL and back, checking the enabled state and both icon fields each time, and should probably also check that a new account's color reaches the icons.

@@ -90,7 +90,7 @@
 	{
 		this.account = account;
 		
-		updateIcons(this.account, mode);
+		updateIcons();
 	}
 	
 	
@@ -104,26 +104,18 @@
 	{
 		this.mode = mode;
 		
-		if(mode == LinkRole.NEUTRAL)
-		{
-			// NEUTRAL disables the action and unsets its icon keys, but the GroupIcons are still
-			// updated and stay in the cache.
-			setEnabled(false);
-			this.smallIcon = null;
-			this.largeIcon = null;
-		}
-		else
-		{
-			setEnabled(true);
-			this.smallIcon = smallIconKey;
-			this.largeIcon = largeIconKey;
-		}
+		// NEUTRAL disables the action and unsets its icon keys, but the GroupIcons are still
+		// updated and stay in the cache.
+		boolean active = mode != LinkRole.NEUTRAL;
+		setEnabled(active);
+		this.smallIcon = active ? smallIconKey : null;
+		this.largeIcon = active ? largeIconKey : null;
 		
-		updateIcons(this.account, this.mode);
+		updateIcons();
 	}
 	
 	
-	private void updateIcons(LinkedGroup account, LinkRole mode)
+	private void updateIcons()
 	{
 		// A null account gives a null fill color.
 		Color color = null;
